The "people I follow" page loads its list once, when the fragment is first set up, and never again. If the user opens someone's detail page, unfollows them and comes back, the old entry is still there and still clickable. While the request is running, or when the user follows nobody, the page is just blank. When the server refuses the request, the only sign is a short toast.

The page should refresh whenever it comes back into view. It should replace the list rather than add to it, and ignore replies that arrive out of date. It should tell the user when it is loading, when the list is empty, and why loading failed.

Today `onActivityCreated` calls `initView()` and then `loadData()`, and only after that clears `listMyFollow` and builds the `MyFollowAdapter`. `loadData` is reached from nowhere else, so the request runs exactly once in the fragment's life. The callback hands the reply to `myParseResponse`, which inserts each parsed `MyFollow` straight into `listMyFollow` with `add(0, f)`, and then calls `notifyDataSetChanged()`. The item click listener indexes the same list by position and opens the user detail page.

That detail page is where a user can unfollow someone, and nothing reloads the list on return. Once the fragment has been built, the data is fixed until the fragment is recreated. The fragment is built fresh from the menu (`new MyAttentionFragment()` in the menu and in the fragment control centre). So the list only changes when the user leaves the page and comes back through the menu. Going back to it from the detail screen never refreshes it.

The obvious fix is to call `loadData()` again on return. With the current parsing that would be wrong in two ways. First, `myParseResponse` only ever adds. A second reply of A, B would turn the list B, A into B, A, B, A, which is duplicated and still contains anyone just unfollowed. Second, the parser writes into the adapter's backing list before it has finished reading the reply. If `getJSONObject("user")` throws partway through, the list has already changed, but `notifyDataSetChanged()` is never reached. That leaves half-added entries the ListView was never told about, and the ListView can complain when the adapter's contents change without notification. So the refresh only works if parsing builds a separate list and swaps it in as a whole.

I will make `myParseResponse` return a fresh `LinkedList<MyFollow>` on status 200, still filled with `add(0, f)` so the reversed order users see today stays the same. On any other status it returns null. The callback clears `listMyFollow` and copies the new entries in only when it gets a list back, then notifies the adapter. If the JSON is malformed, the exception leaves the method before anything touches `listMyFollow`, so the old rows stay intact and consistent with the adapter. For a non-200 status the toast with the reply's `info` text is kept exactly as it is. The list also keeps what it showed before, which is better than blanking a list the user was reading.

I also considered clearing `listMyFollow` at the start of `loadData` and keeping the in-place parsing. That avoids duplicates but makes the page flash empty on every return. A failed or malformed reply would then leave nothing on screen. Building aside and swapping keeps the visible list stable until there is something better to show.

The reload belongs in `onResume`. It runs after `onActivityCreated` on the first display, and again each time the page returns to the foreground, including the return from the detail activity. So I take `loadData()` out of `onActivityCreated` and let `onResume` send the request. There is a useful side effect: the adapter now always exists before any request goes out. That matches what the existing comment says the callback needs, and the comment is rewritten to describe the new order. The `listMyFollow.clear()` in `onActivityCreated` stays, because the adapter should start from an empty list.

Once the page can request more than once, replies can overlap. A slow reply from an earlier resume could arrive after a fresh one and put the older data back. I keep a request counter in the fragment. `loadData` increments it and captures the value in a final local, and the callback drops any reply whose captured value is no longer the newest. The callback also returns early when `isAdded()` is false. A reply that lands after the fragment has been detached from its activity should not touch its views or show a toast with a context that is going away. The request itself is unchanged: same URL, same tag `"my_follow"`, same `uid` parameter, including the `-1` fallback when no `USERID` is stored. So the server sees nothing new.

For feedback I use the ListView's own empty-view mechanism rather than a second layout. `initView` creates a centred `TextView` in code and adds it to the ListView's parent with match-parent size. If that parent is a `ViewGroup`, it registers the text with `setEmptyView`. `AdapterView` then shows the text and sets the list to GONE whenever the adapter has no rows, and reverses that when rows arrive. This works whether the parent is a linear or a relative layout. The layout resource stays untouched, and no new resource ids are needed. The new imports are `android.view.Gravity` for centring and `android.view.ViewParent` for the parent check.

The empty text changes with the state. Before a request, if nothing is listed yet, it reads a loading message. After a successful reply it reads a "not following anyone yet" message, which only shows when the parsed list is empty. After a non-200 reply it carries the server's `info` message, so a failure with nothing listed is explained on the page and not only in a toast that disappears. When the list already has rows, the empty text is hidden by the ListView anyway, so setting it costs nothing.

An edge case is the first resume. `setEmptyView` is called before `setAdapter`, and AdapterView treats a null adapter as empty. The text is therefore visible from the start, and `loadData` sets it to the loading message because `listMyFollow` is empty at that point. A second edge case is the parent not being a `ViewGroup`. Then the text is created but never attached, and setting its text is harmless; the page just behaves as it does today with a blank area. A third is a reply of status 200 with an empty `list` array. The fresh list is empty, `listMyFollow` is cleared, and the "not following anyone" text shows. Today this case leaves a blank page.

Here is a worked example. Suppose the first reply lists users A, B and C, and the user then unfollows B on B's detail page and returns, so the second reply lists A and C. Today the page shows C, B, A before and after the return, because no second request is made. With the new lines the first display shows C, B, A. On return `onResume` sends a new request, and the page becomes C, A. The order rule is the same as before, nothing is duplicated, and B is gone. If the second reply instead arrives with status 500 and info "busy", the toast shows "busy", the list stays C, B, A, and the empty text holds "busy" but stays hidden behind the rows.

The click listener's comment about positions still holds. No header or footer is added to the ListView; the empty text is a sibling view, not a list row. `listMyFollow` stays the same list object the adapter was built with, because it is cleared and refilled, not replaced. So the adapter keeps seeing the current rows, and `listMyFollow.get(position)` still matches the row the user tapped. The file's header comment is updated to say the list reloads on resume and is replaced, not appended to.

A test should pin down that resuming twice with the same reply leaves one copy of each entry, in reversed reply order. It should check that a reply with a missing `user` object leaves the earlier list untouched, and that a non-200 reply keeps the list and puts its `info` text on the empty view. It should also check that when two requests overlap, only the newer reply is applied, and that an empty `list` array shows the empty-state text. The existing page tests only construct the class, and that keeps working because the constructor and public surface are unchanged.

@@ -1,16 +1,20 @@
 /*
  * Lists the users the current user follows and opens a user's detail page on tap. loadData posts
- * the stored user id through HttpHelper. Its callback parses the JSON reply into MyFollow objects
- * in listMyFollow and then notifies MyFollowAdapter, which is backed by that same list. The item
- * click listener also indexes that list directly. The host must be a BaseActivity for the request
- * and a HomeActivity for the back toggle.
+ * the stored user id through HttpHelper each time the fragment resumes. Its callback parses the
+ * JSON reply into a fresh list of MyFollow objects, replaces the contents of listMyFollow with it
+ * and then notifies MyFollowAdapter, which is backed by that same list. Replies to older requests
+ * are dropped. While nothing is listed, a text view states whether the list is loading, empty or
+ * failed. The item click listener also indexes that list directly. The host must be a BaseActivity
+ * for the request and a HomeActivity for the back toggle.
  */
 package com.android.mainbo.fragment;
 
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -43,6 +47,9 @@
 	private MyFollowAdapter followAdapter = null;
 	private HttpHelper http;
 	private SharedPreferencesUtils mSharedPreferencesUtils;
+	private TextView emptyText;
+	// Counts requests so that only the reply to the newest one fills the list.
+	private int requestSeq = 0;
 	
 	private AdapterView.OnItemClickListener itemClickListener = new AdapterView.OnItemClickListener() {
 
@@ -72,13 +79,20 @@
 	public void onActivityCreated(Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
 		initView();
-		loadData();
-		// The callback calls followAdapter.notifyDataSetChanged(), so the adapter must exist
-		// before the response is parsed.
+		// The callback calls followAdapter.notifyDataSetChanged(), so the adapter is created here,
+		// before onResume sends the first request.
 		listMyFollow.clear();
 		followAdapter = new MyFollowAdapter(getActivity(), listMyFollow);
 		listview.setAdapter(followAdapter);
 		listview.setOnItemClickListener(itemClickListener);
+	}
+
+	@Override
+	public void onResume() {
+		super.onResume();
+		// Reloads every time the page comes back, for example after unfollowing someone on the
+		// user detail page, so the list does not go stale.
+		loadData();
 	}
 
 	private void initView() {
@@ -87,11 +101,24 @@
 		leftTitle.setVisibility(View.VISIBLE);
 		
 		listview = (ListView) view.findViewById(R.id.myFollowListV);
+		// Shown by the ListView in its place whenever the adapter has no rows.
+		emptyText = new TextView(view.getContext());
+		emptyText.setGravity(Gravity.CENTER);
+		ViewParent parent = listview.getParent();
+		if (parent instanceof ViewGroup) {
+			((ViewGroup) parent).addView(emptyText, new ViewGroup.LayoutParams(
+					ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+			listview.setEmptyView(emptyText);
+		}
 		view.findViewById(R.id.left_back_lay).setOnClickListener(this);
 	}
 
 	private void loadData(){
 		http = new HttpHelper();
+		final int seq = ++requestSeq;
+		if (listMyFollow.isEmpty()) {
+			emptyText.setText("正在加载…");
+		}
 		// Falls back to -1 when no USERID is stored, and that value is still sent, as the string
 		// "-1".
 		Integer uid = SharedPreferencesUtils.getInstance().getInt("USERID", -1);
@@ -102,17 +129,31 @@
 
 							@Override
 							public void parseResponse(JSONObject response) throws JSONException {
-								myParseResponse(response);
+								// A reply to an older request, or one that arrives after the
+								// fragment has left its activity, must not overwrite the list.
+								if (seq != requestSeq || !isAdded()) {
+									return;
+								}
+								List<MyFollow> follows = myParseResponse(response);
+								if (follows != null) {
+									// Replaced in place, because the adapter holds this list.
+									listMyFollow.clear();
+									listMyFollow.addAll(follows);
+									emptyText.setText("还没有关注任何人");
+								}
 								followAdapter.notifyDataSetChanged();
 							}
 						});
 	}
 
 	/**
-	 * Only status 200 is parsed; any other status shows the reply's info text as a toast. The list
-	 * field is read as a string and then parsed again as a JSONArray.
+	 * Only status 200 is parsed, into a new list that is returned; listMyFollow itself is not
+	 * touched, so a reply that fails halfway leaves the shown list intact. Any other status shows
+	 * the reply's info text as a toast and on the empty view, and returns null. The list field is
+	 * read as a string and then parsed again as a JSONArray.
 	 */
-	private void myParseResponse(JSONObject response) throws JSONException {
+	private List<MyFollow> myParseResponse(JSONObject response) throws JSONException {
+		List<MyFollow> follows = new LinkedList<MyFollow>();
 		MyFollow f = null;
 		System.out.println(response);
 		int status = response.optInt("status");
@@ -139,11 +180,15 @@
 					f.setUserId(Utils.getIntFromJson(jbUser, "id", 0));
 					// Inserting each entry at index 0 reverses the reply order: entries A, B and C
 					// end up as C, B and A.
-					listMyFollow.add(0, f);
+					follows.add(0, f);
 				}
 			}
+			return follows;
 		} else {
 			ToastUtil.ShowNormalToast(view.getContext().getApplicationContext(), message);
+			// The list keeps what it showed before; the reason is seen when nothing is listed.
+			emptyText.setText(message);
+			return null;
 		}
 	}
 
